Install, uninstall and upgrade jobs for host agents always run with the no-op pre-check. Whoever wires up the factory cannot give these jobs a real pre-check step, even though the job constructors already accept one. Host agent jobs therefore can never be gated by a check before they start work. The factory should optionally accept a pre-check at construction and use it for those three kinds of job. Existing construction without a pre-check must keep behaving exactly as today.

Today `createInstallJob`, `createUninstallJob` and `createUpgradeJob` each pass `PreCheck.NO_OP` straight into their job constructors. The comment on the install method says so plainly: host agent jobs get `PreCheck.NO_OP`, so they do no pre-check step. The job classes clearly accept any `PreCheck`. The factory is the only thing fixing it to the no-op, and it has no way to learn of anything else. That is the gap. The plumbing for a pre-check exists one level down, but the factory never lets it through.

The factory is already the place where shared collaborators are injected once and handed to the jobs that use them. The strategy factory, the VM factory, the lease and upload factories and the normalized `_allowedPath` are all treated this way. A pre-check is the same sort of thing: one object, fixed for the life of the factory, shared by several job kinds. So I store it in a final field, `_preCheck`, set in the constructor. The three job-creating methods use that field instead of the literal `PreCheck.NO_OP`.

I considered two other routes. One adds a pre-check argument to `createInstallJob` and its siblings. Those methods implement `AgentJobFactory<HostAgentDTO>`, which other factories probably implement too, so changing their signatures would spread well beyond this class. A setter would clash with the all-final style of the fields. Constructor injection keeps the interface untouched and the object immutable.

Compatibility comes from keeping the current constructor with its exact parameter list. It delegates to a new constructor that takes one extra trailing `PreCheck preCheck`, passing `PreCheck.NO_OP`. Anyone building the factory the old way gets precisely the jobs they get now. Only code that chooses the longer constructor sees a difference. The new constructor asserts the pre-check is non-null like every other collaborator, so "no pre-check" is always spelled `PreCheck.NO_OP` and never null. The existing comment still holds: only the two strings may be null.

The scope is deliberately limited to the three methods that already pass a pre-check. The deploy VM, delete VM and power-off jobs are built from per-agent strategies and take no pre-check argument. The exit-maintenance and exit-standby jobs take only trace and agent. The reconciliation job still throws when run. None of these change. The comment in `createInstallJob` becomes false once the value is configurable, so I rewrite it to say the jobs get the factory's pre-check, which is `PreCheck.NO_OP` unless one was supplied. I also add short doc comments on the field and on both constructors so the default is clear.

As examples: a factory built with the original eleven-argument constructor hands `PreCheck.NO_OP` to `InstallHostAgentJob`, `UninstallHostAgentJob` and `UpgradeHostAgentJob`, both before and after this work. A factory built with the twelve-argument constructor and some pre-check `p` now hands `p` to all three. `createDeployVmJob` for the same agent still builds its `DeployVmJob` from the discover and deploy strategies with no pre-check involved. Passing null as the pre-check fails the assertion at construction instead of surfacing later inside a job.

One edge case is ordering. The delegation passes the arguments in the same order they are declared, with the pre-check last. The string normalization through `Utils.toNullEmpty` therefore still happens exactly once, in the full constructor. Putting the new parameter last also avoids any overload ambiguity, because the two constructors differ in arity.

A test should pin down three things. The short constructor yields jobs carrying `PreCheck.NO_OP`. The long constructor yields install, uninstall and upgrade jobs carrying the given instance. A null pre-check is rejected when the factory is constructed. It is also worth asserting that deploy, delete and power-off jobs are built as before, so the change stays confined to the three pre-checked paths.

@@ -52,7 +52,15 @@
    private final OVFs _ovfs;
    private final URLChecker _urlChecker;
    private final VmDestroyer _vmDestroyer;
-
+   /**
+    * Pre-check handed to install, uninstall and upgrade jobs. PreCheck.NO_OP unless the creator
+    * of the factory supplies another one.
+    */
+   private final PreCheck _preCheck;
+
+   /**
+    * Creates a factory whose install, uninstall and upgrade jobs run no pre-check.
+    */
    HostAgentJobFactory(
          WorkflowStrategyFactory<HostAgentDTO> workflowStrategyFry,
          ComputeResourceFactory crFactory, VirtualMachineFactory vmFactory,
@@ -60,6 +68,22 @@
          UploadOperationFactory vmUploadOpFry,
          OVFs ovfs, URLChecker urlChecker, VmDestroyer vmDestroyer,
          String allowedPath, String remoteOvfPrefix)
+   {
+      this(workflowStrategyFry, crFactory, vmFactory, vmIdTformer, vmLeaseFactory,
+            vmUploadOpFry, ovfs, urlChecker, vmDestroyer, allowedPath, remoteOvfPrefix,
+            PreCheck.NO_OP);
+   }
+
+   /**
+    * Creates a factory whose install, uninstall and upgrade jobs run the given pre-check.
+    */
+   HostAgentJobFactory(
+         WorkflowStrategyFactory<HostAgentDTO> workflowStrategyFry,
+         ComputeResourceFactory crFactory, VirtualMachineFactory vmFactory,
+         IdTransformer vmIdTformer, VmLeaseFactory vmLeaseFactory,
+         UploadOperationFactory vmUploadOpFry,
+         OVFs ovfs, URLChecker urlChecker, VmDestroyer vmDestroyer,
+         String allowedPath, String remoteOvfPrefix, PreCheck preCheck)
    {
       // Every collaborator must be non-null; only the two strings may be null.
       Asserts.assertNotNull(workflowStrategyFry);
@@ -71,6 +95,8 @@
       Asserts.assertNotNull(ovfs);
       Asserts.assertNotNull(urlChecker);
       Asserts.assertNotNull(vmDestroyer);
+      Asserts.assertNotNull(preCheck);
+      _preCheck = preCheck;
       _workflowStrategyFry = workflowStrategyFry;
       _crFactory = crFactory;
       _vmFactory = vmFactory;
@@ -106,9 +132,10 @@
    {
       // Host agents take no optional VM failure operation, so callers must pass null.
       Asserts.assertNull(optionalVMFailOp);
-      // Host agent jobs get PreCheck.NO_OP, so they do no pre-check step.
+      // Host agent jobs get the factory's pre-check, which is PreCheck.NO_OP unless one was
+      // supplied when the factory was created.
       return new InstallHostAgentJob(
-            trace, agent, PreCheck.NO_OP, _workflowStrategyFry,
+            trace, agent, _preCheck, _workflowStrategyFry,
             vmNameFactory, _vmFactory, _vmLeaseFactory, _vmIdTformer, _vmUploadOpFry, _ovfs,
             _allowedPath, _remoteOvfPrefix, _vmDestroyer);
    }
@@ -119,7 +146,7 @@
       // Uninstall needs the compute resource factory, VIB depot and URL checker, but no lease or
       // upload factories.
       return new UninstallHostAgentJob(
-            trace, agent, PreCheck.NO_OP, _workflowStrategyFry,
+            trace, agent, _preCheck, _workflowStrategyFry,
             _crFactory, vibDepot, _vmFactory, _vmIdTformer, _urlChecker);
    }
 
@@ -128,7 +155,7 @@
          Trace trace, Agent agent, VmNameFactory vmNameFactory, VibPackageDepot vibDepot)
    {
       return new UpgradeHostAgentJob(
-            trace, agent, PreCheck.NO_OP, _workflowStrategyFry, vibDepot,
+            trace, agent, _preCheck, _workflowStrategyFry, vibDepot,
             vmNameFactory, _vmFactory, _vmLeaseFactory, _vmIdTformer, _vmUploadOpFry,
             _ovfs, _vmDestroyer, _allowedPath, _remoteOvfPrefix);
    }
